The message bridge only handles part of the message types. Building a message from JSON works for text, tip, image, audio, file and custom. Any other type, including video and location, silently produces null, so the JavaScript side cannot send them. Going the other way, incoming video and location messages are exported without any attach object, so their file path, size, duration and coordinates never reach the web layer. Both directions should support video and location, using the same field conventions the other media types already use, so that an exported message can be built again.

Today `jsonToMessage` is a chain of `msgType.equals` checks covering text, tip, image, audio, file and custom. Any other `MsgTypeEnum` falls through with `msg` still null. The whole block that applies push content, extensions, config and force push is guarded by `msg != null`, so the method just returns null. The head comment says as much: any type other than the six handled returns null. In `messageToJson`, the attach object is built for audio, image, file, notification and custom only. A video or location message gets the common fields, but no `attach` key at all. Since this class is the bridge's single converter, and both `MessageService` and the history callbacks go through it, neither type can be sent or shown with its payload.

The fix covers both directions, and the two have to agree on key names so that an exported message can be fed back in. For the export I follow the existing media pattern. I start from the SDK's own `toJson(false)` and then add local fields explicitly. For video that means the same four fields the image branch adds (height, width, filePath, thumbPath), plus the duration written as `dur`. For location it means latitude, longitude and address. Both attachment classes live in the SDK package that already provides `AudioAttachment` and friends, so the change needs two new imports and nothing outside the file.

Why write the duration as `dur`? The audio import already reads `dur` from the attach text, and the audio export relies on the SDK's own attachment JSON to provide it. Writing `dur` into the video attach explicitly means the import reads video duration with the same key, whatever the SDK's attachment JSON carries. If the SDK already writes that key, the value is the same, so overwriting it does no harm.

On the import side the obvious move is to copy the image or audio branch a fourth time for video. Each of those branches repeats the same shape. If `filePath` is at the top level, it reads the top level. Otherwise, if `attach` is present, it parses the attach text with fastjson and reads `filePath` there. Audio also switches the duration key with the source: `duration` at the top level, `dur` inside attach. Video needs the same, plus width and height. Instead of a fourth copy, I'm adding one private helper, `readMediaInfo`. It returns a fastjson object with the same keys whichever source was used. When `filePath` is at the top level, it copies `filePath`, the top-level `duration` (stored as `dur`), `width` and `height`. When only `attach` exists, it returns the parsed attach text. When neither exists, it returns an empty object. Image, audio, file and video all read through it.

For the existing branches, the helper must keep behaviour exactly as it is. With a top-level `filePath`, the value is still `json.optString("filePath")` and audio's duration is still `json.optLong("duration")`, so 0 when missing. With only `attach`, the branches still call `JSON.parseObject` on the attach text and read `filePath` and `dur` from the result. If that parse yields null, the branch still fails on the first `getString`, just as the old `fileInfo.getString` did. I deliberately don't turn that into a null return, because that would change what callers get. With neither key, the old code left `filePath` as "" and returned null. Now the empty object gives a null `filePath`, and the existing `filePath == null || filePath.isEmpty()` check returns null all the same. Audio's zero-duration rule stays untouched.

Video reads width and height with `getIntValue` and duration with `getLongValue`, so missing values become 0. I don't copy audio's rule that a zero duration yields null. A video without a known duration or size is still a sendable file, and `MessageBuilder.createVideoMessage` accepts these numbers as plain arguments. The display name is the last path segment, as for image and file.

Location is different because it has no file. I can't use "missing reads as 0" there, since 0,0 is a real position, and defaulting to it would send a wrong location instead of reporting that nothing could be built. The top level is used only when both `latitude` and `longitude` are present. Otherwise the attach text is parsed, and both keys must be in it. Anything short of that returns null. Non-numeric top-level values come back from `optDouble` as NaN, and I reject those too. The address may be missing; in that case an empty string is passed instead of null.

I'm putting the location branch after the file branch, just before custom. Custom's special treatment of config at creation therefore stays as it is. The new branches end with `msg` set, so the shared tail applies to them automatically: push content, remote and local extensions, config, and team @-mention force push. No change is needed there.

Take the input to "t1", scene 1, filePath "media/clip.mp4", duration 3000, width 640, height 360, passed with `MsgTypeEnum.video`. Today no branch matches and the call returns null. With the new lines, the helper copies those values, and the call returns a video message for clip.mp4 with display name clip.mp4, duration 3000 and size 640 by 360. Now take the same target, passed as location with attach text holding latitude 30.25, longitude 120.16 and address "West Lake". Today that is null; afterwards it is a location message with those coordinates. If the attach text has latitude but no longitude, the result stays null.

On export, a received video message used to produce only the common fields. It now produces an `attach` holding the SDK's fields plus height, width, dur, filePath and thumbPath. Passing that object back through `jsonToMessage` as video reads `filePath`, `dur`, `width` and `height` from the attach text, which completes the round trip. A location export carries latitude, longitude and address, and those are exactly the keys the location import looks for.

A few comments need updating so they stay true. The file header lists the message kinds `jsonToMessage` builds. The comment above the media branches in `messageToJson` describes which local fields each type adds. The head comment of `jsonToMessage` speaks of "the six handled below" and lists the null cases, which now include a location without both coordinates. The image comment that explains the filePath lookup order now points at the helper, and the helper's own comment states the lookup order, the `dur` renaming and the empty result.

Callers see only additions. Types that used to return null now return messages. Exported video and location messages now carry an `attach` key where they had none. Every type handled before keeps its output and its failure modes. Nothing about the key names of existing types, the config flags or the system message conversion changes.

Tests should pin down several cases. Video builds from top-level fields and from attach text. Video with a zero duration still builds. Location requires both coordinates and rejects NaN. Image, audio and file still return null with neither `filePath` nor `attach`. Audio with a zero duration still returns null. Finally, exporting and re-importing a video keeps path, duration and size.

@@ -2,7 +2,8 @@
  * Converts between the NIM SDK's message objects and org.json objects for the Cordova bridge.
  * messageToJson flattens an IMMessage into common fields, push options, message config, extensions
  * and an attach object that depends on the message type. jsonToMessage goes the other way: it
- * builds a text, tip, image, audio, file or custom message through MessageBuilder, then applies
+ * builds a text, tip, image, audio, video, file, location or custom message through
+ * MessageBuilder, then applies
  * push content, extensions, config and team @-mention force push. parseMessageConfig reads the
  * config flags for jsonToMessage, and systemMessageToJson handles friend and team system notices.
  * Errors are logged and reported through BridgeUtils.sendError, and the caller still gets whatever
@@ -19,7 +20,9 @@
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
@@ -147,7 +150,9 @@
 
             // Each media branch starts from the SDK's own attachment JSON (toJson(false)) and adds
             // local fields. Audio adds the local file path; images add height, width, local path
-            // and thumbnail path; files add the save path.
+            // and thumbnail path; files add the save path; videos add the image fields plus dur.
+            // Location messages add latitude, longitude and address under the names jsonToMessage
+            // reads back.
             if (msgType.equals(MsgTypeEnum.audio)) { //音频消息
                 AudioAttachment attachment = (AudioAttachment) message.getAttachment();
                 String filePath = attachment.getPath();
@@ -171,6 +176,23 @@
                 String pathForSave = attachment.getPathForSave();
                 JSONObject obj = new JSONObject(attachment.toJson(false));
                 obj.put("pathForSave", pathForSave);
+                msg.put("attach", obj);
+            } else if (msgType.equals(MsgTypeEnum.video)) { //视频消息
+                VideoAttachment attachment = (VideoAttachment) message.getAttachment();
+                JSONObject obj = new JSONObject(attachment.toJson(false));
+                obj.put("height", attachment.getHeight());
+                obj.put("width", attachment.getWidth());
+                // dur is written explicitly so that jsonToMessage reads it back like audio.
+                obj.put("dur", attachment.getDuration());
+                obj.put("filePath", attachment.getPath());
+                obj.put("thumbPath", attachment.getThumbPath());
+                msg.put("attach", obj);
+            } else if (msgType.equals(MsgTypeEnum.location)) { //位置消息
+                LocationAttachment attachment = (LocationAttachment) message.getAttachment();
+                JSONObject obj = new JSONObject(attachment.toJson(false));
+                obj.put("latitude", attachment.getLatitude());
+                obj.put("longitude", attachment.getLongitude());
+                obj.put("address", attachment.getAddress());
                 msg.put("attach", obj);
             } else if (msgType.equals(MsgTypeEnum.notification)) {
                 // For notifications the attach object starts with the notification type value, and
@@ -246,9 +268,9 @@
      */
     public static IMMessage jsonToMessage(JSONObject json, MsgTypeEnum msgType) {
         // Returns null when no message can be built: no target id, a media type without a file
-        // path, audio with zero duration, or any type other than the six handled below. Otherwise
-        // it builds the message for msgType and then adds push content, extensions, config and
-        // team force push on top.
+        // path, audio with zero duration, a location without both coordinates, or any type other
+        // than the eight handled below. Otherwise it builds the message for msgType and then adds
+        // push content, extensions, config and team force push on top.
         IMMessage msg = null;
         // The target falls back from to to sessionId, matching the two keys messageToJson writes.
         // optString gives an empty string for a missing key, so when both keys are absent the
@@ -279,16 +301,10 @@
             msg = MessageBuilder.createTipMessage(to, sessionType);
             msg.setContent(content);
         } else if (msgType.equals(MsgTypeEnum.image)) {
-            // Media branches read filePath from the top level first. Only when that key is absent
-            // do they read it from the attach JSON text, parsed with fastjson. For example,
-            // {filePath:"a/b.jpg"} sends b.jpg with display name b.jpg.
-            String filePath = "";
-            if (json.has("filePath")) {
-                filePath = json.optString("filePath");
-            } else if (json.has("attach")) {
-                com.alibaba.fastjson.JSONObject fileInfo = JSON.parseObject(json.optString("attach"));
-                filePath = fileInfo.getString("filePath");
-            }
+            // Media branches read their fields through readMediaInfo, which takes filePath from
+            // the top level first and only falls back to the attach JSON text, parsed with
+            // fastjson. For example, {filePath:"a/b.jpg"} sends b.jpg with display name b.jpg.
+            String filePath = readMediaInfo(json).getString("filePath");
             if (filePath == null || filePath.isEmpty()) {
                 return msg;
             }
@@ -298,18 +314,11 @@
             String displayName = file.getName();
             msg = MessageBuilder.createImageMessage(to, sessionType, file, displayName);
         } else if (msgType.equals(MsgTypeEnum.audio)) {
-            String filePath = "";
             // Duration comes from the top-level duration key when filePath is also top-level, or
             // from dur inside attach. Either one reads as 0 when missing.
-            long duration = 0L;
-            if (json.has("filePath")) {
-                filePath = json.optString("filePath");
-                duration = json.optLong("duration");
-            } else if (json.has("attach")) {
-                com.alibaba.fastjson.JSONObject fileInfo = JSON.parseObject(json.optString("attach"));
-                filePath = fileInfo.getString("filePath");
-                duration = fileInfo.getLongValue("dur"); //音频时长
-            }
+            com.alibaba.fastjson.JSONObject fileInfo = readMediaInfo(json);
+            String filePath = fileInfo.getString("filePath");
+            long duration = fileInfo.getLongValue("dur"); //音频时长
             if (filePath == null || filePath.isEmpty()) {
                 return msg;
             }
@@ -319,14 +328,23 @@
             if (duration != 0) {
                 msg = MessageBuilder.createAudioMessage(to, sessionType, file, duration);
             }
+        } else if (msgType.equals(MsgTypeEnum.video)) {
+            // Video reads duration, width and height from the same place as filePath. Missing
+            // values read as 0, and unlike audio a zero duration still builds the message.
+            com.alibaba.fastjson.JSONObject fileInfo = readMediaInfo(json);
+            String filePath = fileInfo.getString("filePath");
+            if (filePath == null || filePath.isEmpty()) {
+                return msg;
+            }
+
+            File file = new File(filePath);
+            String displayName = file.getName();
+            long duration = fileInfo.getLongValue("dur"); //视频时长
+            int width = fileInfo.getIntValue("width");
+            int height = fileInfo.getIntValue("height");
+            msg = MessageBuilder.createVideoMessage(to, sessionType, file, duration, width, height, displayName);
         } else if (msgType.equals(MsgTypeEnum.file)) {
-            String filePath = "";
-            if (json.has("filePath")) {
-                filePath = json.optString("filePath");
-            } else if (json.has("attach")) {
-                com.alibaba.fastjson.JSONObject fileInfo = JSON.parseObject(json.optString("attach"));
-                filePath = fileInfo.getString("filePath");
-            }
+            String filePath = readMediaInfo(json).getString("filePath");
             if (filePath == null || filePath.isEmpty()) {
                 return msg;
             }
@@ -334,6 +352,33 @@
             File file = new File(filePath);
             String displayName = file.getName();
             msg = MessageBuilder.createFileMessage(to, sessionType, file, displayName);
+        } else if (msgType.equals(MsgTypeEnum.location)) {
+            // Coordinates come from the top level when both latitude and longitude are there,
+            // otherwise from the attach JSON text. A missing coordinate cannot default to 0, which
+            // is a real position, so the call returns null instead. The address may be empty.
+            double latitude;
+            double longitude;
+            String address;
+            if (json.has("latitude") && json.has("longitude")) {
+                latitude = json.optDouble("latitude");
+                longitude = json.optDouble("longitude");
+                address = json.optString("address");
+            } else if (json.has("attach")) {
+                com.alibaba.fastjson.JSONObject locInfo = JSON.parseObject(json.optString("attach"));
+                if (locInfo == null || !locInfo.containsKey("latitude") || !locInfo.containsKey("longitude")) {
+                    return msg;
+                }
+                latitude = locInfo.getDoubleValue("latitude");
+                longitude = locInfo.getDoubleValue("longitude");
+                address = locInfo.getString("address");
+            } else {
+                return msg;
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return msg;
+            }
+            msg = MessageBuilder.createLocationMessage(to, sessionType, latitude, longitude,
+                    address == null ? "" : address);
         } else if (msgType.equals(MsgTypeEnum.custom)) {
             String content = json.optString("content");
             com.alibaba.fastjson.JSONObject obj = JSON.parseObject(json.optString("attach"));
@@ -384,6 +429,27 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * 读取媒体文件信息
+     */
+    private static com.alibaba.fastjson.JSONObject readMediaInfo(JSONObject json) {
+        // A top-level filePath wins: it is copied together with the top-level duration, width and
+        // height, with duration stored under dur so that every branch reads the same keys as in
+        // an attach object. Without it the attach JSON text is parsed with fastjson, which may
+        // give null for text that is not an object. With neither key the result is empty, so
+        // filePath reads as null.
+        com.alibaba.fastjson.JSONObject info = new com.alibaba.fastjson.JSONObject();
+        if (json.has("filePath")) {
+            info.put("filePath", json.optString("filePath"));
+            info.put("dur", json.optLong("duration"));
+            info.put("width", json.optInt("width"));
+            info.put("height", json.optInt("height"));
+        } else if (json.has("attach")) {
+            info = JSON.parseObject(json.optString("attach"));
+        }
+        return info;
     }
 
     /**
